An invoice on a pickup carries a numeric delegate status, but the model leaves every caller to know what those numbers mean. The adapter hard-codes "2" for accept and "1" for reject when it answers an invoice, and nothing in the model says whether an invoice is still waiting for an answer. We want the invoice to say for itself whether it is pending, accepted or rejected, and to record a local answer once one is sent. We also want one shared source for the accept and reject codes, so screens stop repeating magic strings.

Today `status_delegate` is a bare `long` with a getter and setter. Its only documentation says it stays 0 when the key is absent, because Gson does not touch a primitive field it finds no value for. Nothing in the class gives the number a meaning. Any screen that wants to show or filter invoices by state has to compare the raw value against literals it picks itself.

The invoices adapter shows where those literals come from. It calls `acceptOrRejectPickupInvoices` with the pickup id, the record's own `id` and a trailing "2" when the delegate accepts and "1" when the delegate rejects. That trailing argument is probably the value the server then stores in `status_delegate`. The absent-key default of 0 then reads naturally as "not answered yet". So the model already has three states, 0, 1 and 2, two of which live only as strings in a caller.

I want the class to own these values. I will add three public constants, `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_ACCEPTED`, with the values 0, 1 and 2, placed at the top of the class. I will add `isPending`, `isAccepted` and `isRejected`, each comparing `status_delegate` against one constant. `markAccepted` and `markRejected` will set the field, so a screen can update its local copy once the request is sent and redraw without fetching the pickup again. A static `answerCode(boolean accept)` will return the string form the request takes, so the adapter can drop its literals later.

Another option is to turn the field into an enum, or to change its type. I am rejecting that. The field is parsed by Gson from a numeric key and written to the parcel as a boxed `Long`. The parcel constructor casts it back with `(long) in.readValue(...)`, and a Pickup rebuilds its whole `pickupinvoices` list from those parcels. Changing the type would touch the parcel order that the writeToParcel comment warns about, and it would break callers of `getStatus_delegate`. Keeping the `long` and adding meaning around it changes no stored format, no JSON key and no parcel layout.

Unknown values need care. If the server ever sends 3, all three predicates return false. That is deliberate. Calling anything unrecognised "pending" would show an answered invoice as still open. A missing key gives 0, so `isPending()` is true, which matches what the field comment already promises. The `mark` methods only write the field, so a later `writeToParcel` carries the new value through the same `dest.writeValue(status_delegate)` call as before. I will extend the comment on the field to say that 0 is the pending value and to point at the constants. That way the comment and the code agree.

Two examples. An invoice parsed from JSON with `"status_delegate": 2` today yields `getStatus_delegate() == 2` and nothing more. After the change it also gives `isAccepted() == true`, `isPending() == false` and `isRejected() == false`. An invoice parsed without the key yields 0 today. After the change `isPending()` is true. If the delegate then rejects it and the screen calls `markRejected()`, the getter returns 1 and `isRejected()` becomes true. `answerCode(true)` returns "2" and `answerCode(false)` returns "1", the same strings the adapter sends now.

Nothing else in the class has to change. The getters and setters, the alias getters `getPickupId` and `getInvoiceId`, CREATOR and `describeContents` stay as they are, and every existing call keeps compiling and returning the same values. I am deliberately not rewriting the adapter here. That is a separate step, and the constants are public so it can adopt them when it is ready.

A test should pin down the constant values 0, 1 and 2 against the strings the adapter sends, via `answerCode`. It should check that a default-constructed invoice is pending. It should check that each `mark` method flips exactly one predicate to true. It should check that an out-of-range value such as 3 makes all three predicates false. A parcel round trip after `markAccepted()` should still give status 2 and leave the other five fields unchanged.

@@ -13,6 +13,14 @@
 
 public class Pickupinvoice implements Parcelable {
 
+    /**
+     * Values of status_delegate. An invoice the delegate has not answered yet keeps the default 0;
+     * rejected and accepted use the same numbers the answer requests send to the server.
+     */
+    public final static long STATUS_PENDING = 0L;
+    public final static long STATUS_REJECTED = 1L;
+    public final static long STATUS_ACCEPTED = 2L;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -24,7 +32,8 @@
     private String invoice_id;
     /**
      * Stays 0 when the key is absent, as do the other long fields, because Gson leaves a primitive
-     * field untouched.
+     * field untouched. 0 is STATUS_PENDING; STATUS_REJECTED and STATUS_ACCEPTED mark an answered
+     * invoice, and any other value is treated as none of the three.
      */
     @SerializedName("status_delegate")
     @Expose
@@ -72,6 +81,13 @@
     public Pickupinvoice() {
     }
 
+    /**
+     * Status code an accept or reject request sends for this answer, as a string.
+     */
+    public static String answerCode(boolean accept) {
+        return String.valueOf(accept ? STATUS_ACCEPTED : STATUS_REJECTED);
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +132,30 @@
         this.status_delegate = status_delegate;
     }
 
+    public boolean isPending() {
+        return status_delegate == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status_delegate == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status_delegate == STATUS_REJECTED;
+    }
+
+    /**
+     * Records the delegate's answer locally, so the invoice can be shown as answered without
+     * reloading the pickup.
+     */
+    public void markAccepted() {
+        this.status_delegate = STATUS_ACCEPTED;
+    }
+
+    public void markRejected() {
+        this.status_delegate = STATUS_REJECTED;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
